The test for the new record form claims in its name that the form saves the record, but it only checks that the hosting activity finishes after the confirm button is clicked. A form that closes without storing anything would still pass. The test should fail unless the table on the server has really changed because of the save, and merely opening the form should not count as a change. When one of the waits in this class runs out, the failure should also say what was being waited for, because "never came" alone does not tell a lost record from a form that never closed.

The test formListsTheViewsColumnsThenTheHiddenOnesAndSavesTheRecord checks the row order of the form, clicks confirmButton and then waits until form.requireActivity().isFinishing is true. That is its last check. Its name promises that the record is saved, but a finishing activity only shows that the form closed. The comment above the wait treats the two as the same thing, and that assumption is the flaw in the test.

Take a confirm handler that calls finish() on the activity and never sends the record. Under the present lines the wait sees isFinishing as true in one of its first rounds and returns, so the test passes although the table is untouched. With the new lines the same handler still gets past the finish wait, but the wait that follows compares the table's rows with those read at the start. They stay equal through all 100 rounds, and the test fails with "the saved record never came".

The evidence has to come from the server and not from the form, because the form is the thing under test. The client and GetTableDataQuery are already there for this. I add a small helper, storedRows(), which asks for the rows and the row count and leaves columns and views out. It uses runBlocking and await(), as table() probably does too for its own requests, so reading from the test thread should be nothing new for this class.

I could look for the new record itself, by its id or by a cell value. The test enters no values before it clicks, though, so there is no distinctive cell to search for, and the check would depend on how the generated model lays out its rows. Comparing the whole getTableData result before and after is simpler. It relies on the generated Apollo models comparing by value, which they do. One more record changes the row list, the row count, or both, so the two results differ.

A comparison for inequality has a weak side: it also passes if two reads differ for some unrelated reason, such as a field that changes on every request. For that reason I take the first read before the form opens, read again just before the click, and require the two to be equal. That second read does two jobs. It shows that loading the form does not write to the table, and it shows that the result is stable when nothing has been saved. Only then does a later difference say anything about the click.

Afterwards I put the last comparison inside waitFor instead of making one assertion. The form probably finishes only once the server has answered, in which case the first round is enough. The test should not insist on that order, however, since a form that closes first and completes its request a moment later still saves the record. Polling also keeps the main looper moving, in case the request needs it. The cost is one query per round, which matters only when the test is about to fail anyway.

The finish wait has a smaller weakness of its own. It calls form.requireActivity() in every round, and that call throws IllegalStateException once the fragment is no longer attached. If closing the form ever detached it before the check ran, the test would fail on the very behaviour it wants to see. I therefore take the activity once, before the click, and ask that reference whether it is finishing. The condition is the same, but it no longer depends on the fragment's state.

With three waits in one test, the fixed text in waitFor becomes a real problem. Today, a form that never loads its rows and a form that never closes both end in AssertionError("never came"), and only the line number tells them apart. I give waitFor a first argument that names the awaited thing and put it in front of the text. A form that never loads then reports "the form's rows never came". The limit of 100 rounds, the 100 ms looper step and the 50 ms sleep stay as they are. The wait in unknownTableShowsAnErrorTip needs a name as well, but its condition and the assertion after it keep their meaning.

One thing still has to be checked: whether the shared client answers repeated queries from a cache. If it does, storedRows() could keep returning the first result, and the last wait would fail even though the record was stored. That failure would be loud and not a false pass, so the risk lies on the safe side, but the helper would then have to ask for a network read explicitly.

To confirm that the new check works, it is worth making the form finish without sending its record and seeing the test fail on the saved record, not on the finish. The assertions on the seven rows, the hidden header and its count of 2 remain untouched, so the test loses nothing it covers now. The file's opening comment also needs a new wording, because it describes waitFor() as waiting only for the form's rows and says of the save no more than that it happens.

@@ -2,9 +2,10 @@
  * Tests HiddenColumnsFragment, the form for a new record, against a test server started once for
  * the class. table() signs in by e-mail, creates a workspace, imports the "tpl-tasks" template and
  * reads the table's views through Apollo, returning the second view's id. open() hosts the form in
- * a plain FragmentActivity, and waitFor() advances the main looper until the form has loaded its
- * rows. One test checks the row order of visible columns, a hidden header and hidden columns, then
- * saves; the other uses unknown ids and expects only an error message.
+ * a plain FragmentActivity, and waitFor() advances the main looper until a named condition holds.
+ * storedRows() reads the table's rows back from the server. One test checks the row order of
+ * visible columns, a hidden header and hidden columns, then saves and checks that the stored rows
+ * have changed; the other uses unknown ids and expects only an error message.
  */
 package com.norlavik.android.app.tables
 
@@ -63,6 +64,16 @@
         Triple(ws, table, views[1]!!.id)
     }
 
+    /**
+     * The table's rows and row count as the server gives them now. Two results are equal as long
+     * as no record was added or changed between the reads, so a test can see a save without
+     * knowing any cell of the new record.
+     */
+    private fun storedRows(ws: String, table: String) = runBlocking {
+        client.query(GetTableDataQuery(GetTableDataInput(ws, table), includeColumns = false, includeRows = true, includeViews = false, includeRowCount = true))
+            .await().data!!.getTableData!!
+    }
+
     /** Hosts the form as the walk start screen does. */
     private fun open(ws: String, table: String, view: String): HiddenColumnsFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -74,23 +85,26 @@
 
     /**
      * Each of up to 100 rounds moves Robolectric's main looper clock 100 ms forward, running any
-     * posts that have come due, then checks and sleeps 50 ms of real time. It throws
-     * AssertionError("never came") if the check never holds.
+     * posts that have come due, then checks and sleeps 50 ms of real time. If the check never
+     * holds, it throws an AssertionError that says [what] never came, so that a test with several
+     * waits shows which of them ran out.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
             Thread.sleep(50)
         }
-        throw AssertionError("never came")
+        throw AssertionError("$what never came")
     }
 
     @Test
     fun formListsTheViewsColumnsThenTheHiddenOnesAndSavesTheRecord() {
         val (ws, table, view) = table("hidden@example.com")
+        // Read before the form opens: the state that the save is measured against.
+        val before = storedRows(ws, table)
         val form = open(ws, table, view)
-        waitFor { form.rowDataCopy.isNotEmpty() }
+        waitFor("the form's rows") { form.rowDataCopy.isNotEmpty() }
         val rows = form.rowDataCopy
         // Worked through: 4 visible titles, then the header at index 4, then 2 hidden titles from
         // index 5, so the form holds exactly 7 rows.
@@ -98,10 +112,18 @@
         assertTrue(rows[4].isHiddenHeader)
         assertEquals(2, rows[4].hiddenCount)
         assertEquals(listOf("Files", "Notes"), rows.drop(5).map { it.title })
+        // Loading the form must not touch the table. This also shows that two reads with no save
+        // between them are equal, without which the difference checked below would prove nothing.
+        assertEquals(before, storedRows(ws, table))
+        // Taken before the click, because requireActivity() throws once the form is detached.
+        val host = form.requireActivity()
         form.binding.confirmButton.performClick()
         // Saving the record is expected to finish the hosting activity, which the looper must be
         // advanced to see.
-        waitFor { form.requireActivity().isFinishing }
+        waitFor("the finish of the activity") { host.isFinishing }
+        // A form that closes without storing anything finishes its activity too, so the table
+        // itself has to show the new record.
+        waitFor("the saved record") { storedRows(ws, table) != before }
     }
 
     @Test
@@ -109,7 +131,7 @@
         val (ws, _, _) = table("hidden-none@example.com")
         // A real workspace with a table id and view id that do not exist.
         val form = open(ws, "tb-none", "vw-none")
-        waitFor { form.binding.messageLayout.messageText.text.isNotEmpty() }
+        waitFor("the error message") { form.binding.messageLayout.messageText.text.isNotEmpty() }
         // The error leaves the form with no rows at all.
         assertTrue(form.rowDataCopy.isEmpty())
     }
